The customer list always asks the server for order statuses 10 and 11, fixed inside the request-building code. Anyone who wants the same sticky, paged customer list for another set of statuses has to copy the whole fragment. The fragment should be creatable with a chosen list of order statuses, which every request it sends (first load, pull-to-refresh, load-more and broadcast reload) then uses. It must survive the system recreating the fragment. Code that builds the fragment with the plain constructor today must keep getting exactly statuses 10 and 11.

Right now getData fills the request on every call the same way. It clears statusList, adds 10 and 11, and hands that list to clientRequestBean.status next to the poids and the page number. Nothing outside the method can change it. The fragment is also built elsewhere with a bare `new ClientAllFragment()`, so whatever I add has to leave that path sending exactly [10, 11].

The natural Android home for a construction-time option on a fragment is its arguments Bundle. A public setter or a constructor parameter would look simpler, but the system rebuilds fragments through the no-argument constructor after a configuration change or process death. A plain field set by a setter would be lost and the list would silently fall back to the default statuses. Arguments are restored with the fragment, so I add a static factory that puts the statuses into a Bundle under a public key. Then I read them back in onCreate into a private field. I considered carrying the statuses on the reload broadcast instead, but that receiver only signals "reload page one". Making it also change the query would let any sender switch the list's meaning in the middle of paging.

I read the arguments in onCreate rather than in getData. getData runs on the loading thread, and I prefer that it touch only a field settled before any load can start. The first load probably begins when the view is created, which comes after onCreate, so the field is in place by then. I also assume BaseFragment does not make onCreate final. That still has to be checked, but nothing in this class suggests otherwise. I copy the list from the Bundle into a new ArrayList, so a caller that keeps mutating the list it passed in cannot change later requests.

For the edge cases, a missing Bundle, a Bundle without the key, or a null list all leave the field null, and getData then adds 10 and 11 as today. An empty list also falls back to the default. I do not know how the server treats an empty status array, and returning nothing or everything would both surprise the caller, so I treat empty as "not specified". The factory comment says this explicitly.

In getData the clear-then-fill pattern stays. statusList.clear() still runs first, and then either the configured statuses are added or the two defaults are. So the existing comment about repeated calls not piling up duplicates stays true, and no extra wording is needed. Because refresh, load-more and the broadcast reload all go through getData, every kind of load uses the same statuses with no further change. The paging logic, the poids taken from unReadClientList and the pageNum + 1 arithmetic are untouched.

Some concrete values: a fragment made with the plain constructor sends status [10, 11], before and after the change. One made with the factory and the list [12] sends [12] on the first request, and again on the load-more for pageNum + 1. One made with an empty list, or with null, sends [10, 11]. If the fragment with [12] is destroyed and recreated by the system, onCreate reads [12] again from the restored arguments, and the next reload still sends [12].

The new public key constant and the factory method are the only additions a caller would notice. Existing callers keep compiling and behaving the same, since the no-argument constructor is still there and still means "default statuses". The log lines elsewhere that happen to use the "ClientAllFragment" tag string are unaffected.

A test should pin down the serialized request status for the three cases: no arguments gives [10, 11], a non-empty list gives exactly that list in its order, and an empty list gives [10, 11]. It should also check that calling getData twice does not duplicate entries, and that changing the caller's list after creating the fragment does not change what is sent.

@@ -58,6 +58,10 @@
      * Media type of the request body that getData builds.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Argument key for the order statuses the list queries; see newInstance.
+     */
+    public static final String ARG_STATUSES = "statuses";
 
     /**
      * Productid of each section, in the same order as mSectionIndices; sortData rebuilds both
@@ -122,12 +126,41 @@
     private ArrayList<Integer> dotsList = new ArrayList<>();
     private List<Integer> statusList = new ArrayList<>();
     /**
+     * Statuses read from the arguments in onCreate; null means the default statuses 10 and 11.
+     */
+    private ArrayList<Integer> queryStatuses;
+    /**
      * True for a refresh or broadcast reload, false for load-more; read by both getData and
      * parserData.
      */
     private boolean is_reload = false;
     private List<Client> clientList = new ArrayList<>();
     private boolean isRegistReceiver = false;
+
+    /**
+     * Creates the fragment for the given order statuses. A null or empty list keeps the default
+     * statuses 10 and 11, as a fragment built with the plain constructor does.
+     */
+    public static ClientAllFragment newInstance(ArrayList<Integer> statuses) {
+        ClientAllFragment fragment = new ClientAllFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any load starts, so getData only sees a settled value.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> statuses = args.getIntegerArrayList(ARG_STATUSES);
+            if (statuses != null && !statuses.isEmpty()) {
+                queryStatuses = new ArrayList<>(statuses);
+            }
+        }
+    }
 
 
     @Override
@@ -199,8 +232,12 @@
         ClientRequestBean clientRequestBean = new ClientRequestBean();
         // Cleared first so repeated calls do not pile up duplicate status values.
         statusList.clear();
-        statusList.add(10);
-        statusList.add(11);
+        if (queryStatuses != null) {
+            statusList.addAll(queryStatuses);
+        } else {
+            statusList.add(10);
+            statusList.add(11);
+        }
         clientRequestBean.status = statusList;
         // The first request sends an empty list, since sortData has not run yet.
         clientRequestBean.poids = unReadClientList;
